The version and product actions in the home settings dialog each carry their own full copy of the steps that open a screen: finding or creating the fragment, clearing an earlier instance, choosing the slide animations and committing to the back stack. Only the fragment class differs. Any adjustment to how a settings screen opens has to be made twice, and the two can drift apart unnoticed. We want those steps to exist once, with both actions relying on them. What users see must stay exactly as it is: same container, animations, back behaviour and closing of the dialog.

The click handler has two long branches, one for R.id.version and one for R.id.product, and each spells out the whole procedure for opening a screen. Comparing them statement by statement, the only code that differs is the class: FragmentVersion in one, FragmentProduct in the other, each used once for the tag and once for the new instance. The explanatory comments also appear only in the version branch, so whoever reads the product branch has to work out that the same reasons apply there.

That is the actual weakness. Nothing misbehaves today as far as these lines show, but the rule for opening a settings screen has no single home. If someone changes an animation resource, the container, or the way an earlier instance is handled, they must remember the twin. Forgetting it compiles cleanly and gives two neighbouring buttons that behave slightly differently, which is easy to miss in review.

I want one private function that takes the fragment class and does the opening, with both branches calling it. The class is the right parameter because everything else follows from it: its name is the tag, the same name labels the back-stack entry, and it can create an instance when none is found. Passing a tag and a ready-made fragment separately would let a caller pair them wrongly, and it would also build a fragment even when an existing one is about to be reused.

The parameter type is Class<out Fragment>. Both classes fit it, since the present code already assigns a new instance of each to the variable holding the result of findFragmentByTag, which is a Fragment. A reified inline function would read a little more neatly at the call, but it brings inlining for no gain with two call sites. The plain class argument also stays close to the ::class.java.newInstance() style that the dialog already uses. The one new import this needs is androidx.fragment.app.Fragment.

I also consider collapsing the condition chain into a when over the id. It would be tidy, but it would touch the drop-out branch, which has nothing to do with opening screens, and it would not remove any of the repetition that matters. The chain stays as it is, including its treatment of a null or unknown id, which does nothing and leaves the dialog open.

The reuse case needs the most care. Today, when a fragment with the tag is found, it is removed in its own transaction, given a fresh Bundle as arguments, and then added again in a second transaction that goes on the back stack. It is tempting to fold the removal and the addition into one transaction now that the code is in one place. I don't do that: the removal would then become part of the back-stack entry and be reversed on a back press, which would bring the old instance back. Two separate commits in the same order keep the present behaviour.

For the same reason I keep commitAllowingStateLoss on both commits rather than switching to a stricter or immediate variant. Those choices affect when the work runs and what happens after the activity has saved its state, and this task is not the moment to revisit them. The four animation resources also keep their order, because the position decides whether each is used for entering, exiting, or the two pop directions.

There is one simplification that is safe. The present variable is nullable, so the code uses fragment?.arguments and wraps the add in fragment?.let, although by then it has either the found instance or a new one. Holding the lookup result in existing and deriving fragment with an elvis makes the non-null value plain, and both safe calls disappear. The empty Bundle is still set every time, so a reused instance still has its old arguments replaced.

Take a tap on version with no earlier instance. Under the present lines the lookup by FragmentVersion's class name gives null, a new FragmentVersion is created, it receives an empty Bundle and is added to R.id.main_fragment_container under that name, with a back-stack entry of the same name; then the dialog is dismissed. Under the new lines openScreen(FragmentVersion::class.java) gets null for existing, skips the removal, creates the instance and performs the same single commit, and the branch then calls dismiss().

Now take a tap on product while a FragmentProduct with its tag is already present. Today there are two commits, a remove without a back-stack entry and an animated add with one, both on the same instance. With the shared function, existing is that instance, so the remove is committed first, fragment refers to the same object, and the animated add follows. The number of commits, their order and the instance are unchanged; only the place where they are written differs.

I leave dismiss() in the branches and not inside the shared function. Every handled branch, drop-out included, then visibly ends by closing the dialog, and the comment explaining that it closes after the transaction is committed stays next to the call it describes. The function's own comment says that closing is left to the caller, so nobody assumes otherwise. The summary at the top of the file describes the version and product branches as opening their fragments themselves, so it should point to the shared function instead.

No caller has to change. MainActivity creates the dialog through newInstance() on its class, and the new function is private, so the constructor and the public surface are as before. SettingsTest clicks views in the dialog by id, and those ids still lead to the same outcomes. A useful test would click each of the two buttons, let pending transactions run, and check that a fragment of the matching class sits under its class name with one new back-stack entry and that the dialog is gone. A second case with an instance already tagged should check that the same object is reused.

@@ -2,9 +2,10 @@
  * Shows a top-anchored settings dialog with version, product and drop-out actions. onCreate sets
  * the style and the base class's size, gravity and background fields. onViewCreated binds the
  * layout, registers the view model as a lifecycle observer and routes clicks to onClick. The
- * version and product branches open their fragment in the activity's main container with slide
- * animations and a back-stack entry, reusing any instance that already has the tag. Drop out posts
- * a LogOutEvent on the default EventBus, and every handled click dismisses the dialog.
+ * version and product branches share openScreen, which adds their fragment to the activity's main
+ * container with slide animations and a back-stack entry, reusing any instance that already has the
+ * tag. Drop out posts a LogOutEvent on the default EventBus, and every handled click dismisses the
+ * dialog.
  */
 package com.common.ui.dialogs
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.common.base.BaseDialogFragment
 import com.common.events.LogOutEvent
@@ -72,52 +74,12 @@
         // A null id, or one matching none of the three buttons, does nothing and leaves the dialog
         // open.
         if (id != null && id == R.id.version) {
-            val mActivity=this.mActivity
-            val bundle = Bundle()
-            val tag = FragmentVersion::class.java.name
-            var fragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = FragmentVersion::class.java.newInstance()
-            } else {
-                // A tagged instance is removed before being added again, so it returns on top with
-                // a new back-stack entry.
-                mActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            fragment?.arguments = bundle
-            val transaction = mActivity.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.anim_in_by_right,
-                R.anim.anim_out_by_left,
-                R.anim.anim_in_by_left,
-                R.anim.anim_out_by_right
-            )
-            fragment?.let {
-                transaction.add(R.id.main_fragment_container, it, tag).addToBackStack(tag).commitAllowingStateLoss()
-            }
+            openScreen(FragmentVersion::class.java)
             // The dialog closes after the transaction is committed, so it does not cover the new
             // screen.
             dismiss()
         }else if(id != null && id == R.id.product){
-            val mActivity=this.mActivity
-            val bundle = Bundle()
-            val tag = FragmentProduct::class.java.name
-            var fragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = FragmentProduct::class.java.newInstance()
-            } else {
-                mActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            fragment?.arguments = bundle
-            val transaction = mActivity.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.anim_in_by_right,
-                R.anim.anim_out_by_left,
-                R.anim.anim_in_by_left,
-                R.anim.anim_out_by_right
-            )
-            fragment?.let {
-                transaction.add(R.id.main_fragment_container, it, tag).addToBackStack(tag).commitAllowingStateLoss()
-            }
+            openScreen(FragmentProduct::class.java)
             dismiss()
         }else if(id != null && id == R.id.drop_out){
             // The dialog only posts the event and closes; logging out is left to the event's
@@ -126,4 +88,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds the given screen to the activity's main container, on top of the back stack. The class
+     * name serves as the fragment tag and as the name of the back-stack entry.
+     *
+     * The dialog stays open; closing it is left to the caller.
+     */
+    private fun openScreen(screen: Class<out Fragment>) {
+        val manager = mActivity.supportFragmentManager
+        val tag = screen.name
+        val existing = manager.findFragmentByTag(tag)
+        if (existing != null) {
+            // A tagged instance is removed before being added again, so it returns on top with a
+            // new back-stack entry. The removal is committed on its own, because inside that entry
+            // a back press would undo it and bring the instance back.
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss()
+        }
+        val fragment = existing ?: screen.newInstance()
+        fragment.arguments = Bundle()
+        manager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.anim_in_by_right,
+                R.anim.anim_out_by_left,
+                R.anim.anim_in_by_left,
+                R.anim.anim_out_by_right
+            )
+            .add(R.id.main_fragment_container, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
 }
